The cashier screen can crash while it builds its labels. When a voucher text ends with its number, for example an amount placed last by a translation, the digit highlighter computes a span whose end comes before its start, and Android throws. An account shorter than six characters makes the account line throw as well. An account of exactly six characters shows an empty value. The screen should open and show these texts whatever their shape. Numbers at the end of a text should be highlighted, and short accounts should be shown in full.

Two small formatting steps in this fragment both assume things about their input that nothing guarantees. Both fail in the worst way, by throwing while the view is being filled, and that takes down the whole payment screen. I want both of them to accept any string and still produce a sensible label.

First, setTextColor. It scans content for the first digit and records that index as start. It then keeps going while it sees digits or dots, and sets end at the first character that is neither. Both start and end begin at 0. The end value is only assigned inside the loop when a terminating character is found. If the digit run reaches the last character, the loop finishes normally and end keeps its initial 0. start, however, is somewhere past the beginning.

The call that follows is setSpan(foregroundColorSpan, start, end, ...). The range check in SpannableString rejects an end that lies before the start, and it throws an IndexOutOfBoundsException. Take "Saved 12.5" as the content. The first digit is at index 6, the digits and the dot run to the end, and end is still 0. The call becomes setSpan(..., 6, 0, ...) and it throws. With "Saved 12.5 off" the space at index 10 sets end, the span covers 6 to 10, and everything works. That case and the no-digit case are the only ones the current javadoc describes.

The texts this method colors are formatted from resource strings with an amount filled in. So whether the number is the last thing in the text depends on how a string is worded, or on how a translation orders it. That is not something a formatting helper should be able to crash on. Rewording a resource should never break the cashier.

The natural repair is to make end default to content.length(). Then a run that reaches the end of the text closes at the text's end. Every other case behaves exactly as today: when a terminating character exists, the loop still overwrites end with its index and breaks. With the new default, "Saved 12.5" gives start 6 and end 10, and the span covers "12.5". "Saved 12.5 off" still gives 6 to 10.

Changing the default exposes one more case, a content with no digit at all. Today start and end both stay 0, and the method sets a zero-length span at position 0. It is harmless and invisible, and the javadoc admits it. With end defaulting to the length, the same case would color the entire text from 0 to the end, which is wrong. So I need an explicit check: when no digit was found, return the SpannableString without any span.

Visually that gives the same result as today's empty span: the text is unstyled. It is also clearer than relying on a degenerate range. I considered keeping end at 0 and fixing it up after the loop instead, with something like "if found and end is 0, use the length". That reads worse. It also leans on 0 meaning "not set", even though 0 cannot be a real end once a digit exists, because the end is always after the start. A default of content.length() plus an early return on not found states the two cases directly.

The SPAN_EXCLUSIVE_INCLUSIVE flag and the comment above it stay as they are. SpannableString is immutable, so the flag choice does not matter for this fix. The foreground span is still built the same way, from getActivity() and the color id, before the scan. I keep that order so the method's dependencies do not change.

Second, the account line in showOrderInfo. When account is non-empty, it calls account.substring(6) and shows the rest through the account format string. The existing comment already says the account must be at least six characters long "or substring throws". For an account like "abc12", substring(6) throws StringIndexOutOfBoundsException. For exactly six characters, such as "abcdef", substring(6) returns an empty string. The label is then shown with no value at all, which looks broken even though nothing throws.

The account arrives as an argument from whoever starts the payment. This fragment does not produce it, so it cannot assume a prefix of a given length is always there. The empty check just above already shows the intent: hide the line when there is nothing to show, and never fail.

For short accounts I show the whole account rather than hiding the line. The line exists so the user can see which account is paying, and the full string is the most honest thing to display when there is no prefix to strip. So an account longer than six characters keeps today's behaviour ("abcdef123" still shows "123"). Anything of six characters or fewer is shown as it is: "abc12" shows "abc12" and "abcdef" shows "abcdef". The ternary sits exactly where the substring was, so the formatting and setText calls below stay untouched. The comment above it currently documents the throw as a precondition. I rewrite it to describe the new rule, because once the throw is gone the old wording would be false.

I deliberately leave buildHighlightedPrice alone. It styles everything after the first full-width colon. When there is no colon, indexOf returns -1 and the start becomes 0, so the whole text is styled. That is documented, and another class uses the method for the voucher count text, so changing its no-colon behaviour would change what that caller gets. Its indices can never put end before start, because start is at most text.length(). It does not share the setTextColor failure. The order-exists and voucher-conflict flows are outside this task too. They do not touch either helper.

Callers of setTextColor keep receiving a SpannableString with the same characters. The coloring differs only in the case that used to throw, where the trailing number is now colored, and in the no-digit case, where the invisible empty span is gone. Nobody outside the fragment calls setTextColor. The account label changes only for accounts of six characters or fewer, where the screen used to throw or show an empty value.

A test should pin down the span bounds of setTextColor for four inputs: "Saved 12.5 off" gives 6 to 10, "Saved 12.5" gives 6 to 10 without throwing, "7" gives 0 to 1, and "none" has no span at all. For the account line, a test should check that "abcdef123" yields "123", "abcdef" yields "abcdef", and "abc12" yields "abc12". None of these should throw while the view is created.

@@ -257,14 +257,18 @@
     /**
      * Colors the first run of digits and dots in content. For "Saved 12.5 off", the first digit is
      * at index 6, the dot keeps the run going, the space at index 10 sets end, and the span covers
-     * "12.5". With no digit at all, start and end stay 0 and the span is empty.
+     * "12.5". A run that reaches the end of content, as in "Saved 12.5", ends at content.length(),
+     * so the span still covers "12.5". With no digit at all, no span is set and the text is
+     * returned unstyled.
      */
     final SpannableString setTextColor(String content, int color) {
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(color));
         boolean found = false;
         int start = 0;
-        int end = 0;
+        // Defaults to the text's end so a trailing number is closed there instead of leaving end
+        // before start, which setSpan rejects.
+        int end = content.length();
         for (int i = 0; i < content.length(); i++) {
             if (Character.isDigit(content.charAt(i)) && !found) {
                 found = true;
@@ -273,6 +277,9 @@
                 end = i;
                 break;
             }
+        }
+        if (!found) {
+            return spannableString;
         }
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the same color.
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -329,9 +336,10 @@
         if (TextUtils.isEmpty(account)) {
             gameAccView.setVisibility(View.GONE);
         } else {
-            // Displays the account from its seventh character on, e.g. "abcdef123" shows "123";
-            // account must be at least six characters long or substring throws.
-            String acc = account.substring(6);
+            // Displays the account from its seventh character on, e.g. "abcdef123" shows "123".
+            // An account with nothing past its first six characters, such as "abc12" or "abcdef",
+            // is shown whole instead of throwing or leaving an empty value.
+            String acc = account.length() > 6 ? account.substring(6) : account;
             String gameAccount = getActivity().getString(ResourceUtil.getStringId("mgp_sdk_2_0_pay_cashier_game_acc_txt"), acc);
             gameAccView.setText(gameAccount);
         }
